When the phone loses its valid IP address, both locales are cleared and the localization warning is taken down. If a locale load had failed before that, the warning can come straight back, because the listener still judges by the status from before the clearing. For the same reason a locale that later returns to its earlier status can be ignored. After an address loss the warning should stay away unless a locale still reports or newly reports a failure, the pending reset should stay dropped even if news of the clearing arrives late, and later locale changes should be acted on.

The listener works from copies of the two locale statuses, which it reads through getUserStatus and getNetworkStatus, and not from the locales directly. For a user or network locale notification it compares the copy with what the locale reports, stores the new value, and only then enters the switch. That makes a repeated notification harmless. The copies are also what decides the warning: the flag is true when either cached status is 4.

The branch for device.settings.network.ipvalid2 is the odd one out. When the value is not 1 it calls clear() on both locales, drops the reset flag, sets the warning flag from the return value of setResetRequired, and hides the warning. It never touches the cached statuses. The comment there says the warning is recomputed below anyway, and that is the trouble: the recomputation uses copies that describe the locales as they were before clearing.

Take a cached user status of 4, a cached network status of 2 and the warning showing, and let ipvalid2 change to 0. Suppose both locales report 1 after clear() and no locale notification has been handled yet. With the present lines the branch leaves the warning flag false, assuming the setter hands back the value it was given, and hides the warning. Then the recomputation asks whether 4 equals 4 or 2 equals 4, gets true, and the flag flips from false to true within the same call. The code after it acts on such a flip, so it probably shows the warning again at once. With the new lines the copies become 1 and 1, the recomputation yields false, the flag does not move and the warning stays hidden.

There is a quieter effect of the same stale copies. Say both are cached as 2, the address goes, and the locales are cleared to 1 without a notification being handled in between. When the user locale later reaches 2 again, the present condition compares 2 with 2 and skips the switch, so the recovered locale is ignored. If the copy has been moved to 1 at the time of clearing, the comparison is 1 against 2 and the switch is entered as it should be.

Whether this bites depends on how clear() announces the change. If it delivers the notification synchronously, the nested call has already updated the copies by the time clear() returns, and the stale window closes itself. I have to check that in the locale classes, but the listener should not depend on it. Refreshing the copies right after the two clear() calls is right under either delivery, because in the synchronous case it finds nothing to change.

The tempting alternative is to have the recomputation read the live status from each locale and leave the copies alone. I reject it because the order matters for resets. Status 1 on the user locale only records that a reset is needed, and the reset itself comes when the warning turns off. If some unrelated property change arrived after the user locale went from 4 to 1 but before its own notification, a live reading would end the warning while the reset was not yet recorded, and the reset would be missed. So the cached values stay the basis of the decision, and I put a comment at that statement to say why.

Returning early from the address branch does not help either. It would only postpone the problem, since the warning is recomputed after every change, including unrelated names, and the next one would find the same 4 in the copy. Writing a fixed number into the copies would mean guessing which status a cleared locale has. Asking the locale is both simpler and more honest.

So I want one small operation per locale: bring the copy up to date and say whether it differed. The two notification branches use the answer as their condition, which keeps the present behaviour of storing first and then switching. The address branch calls both operations and ignores the answers, because losing the address is no occasion to apply or load anything from there. I keep calling the manager's accessors with the same expressions as now, so the type of the status does not need to be spelled out anywhere.

Refreshing the copies has a consequence I should be clear about. If the notification for the clearing arrives late, it now counts as a repeat and is not handled a second time. For a user locale cleared to 1 this means the late notification no longer records a new reset just after the branch dropped the pending one. That fits what the branch sets out to do. What I still need to confirm is that clear() never leaves a status that calls for a load or for applying, because such a late notification would be passed over as well.

The branch also sets the warning flag from whatever setResetRequired returns. That is probably false, but the recomputation compares against this flag, and I do not want the starting point to hang on a setter's return value. Dropping the reset and setting the flag to false become two plain calls. Since the old value is then false and the new one normally false too, losing the address is not mistaken for an ordinary end of the warning, which would flush properties.

If a locale still reports 4 after clear(), the refreshed copy is 4 and the warning does return. I leave that as it is, because then the locale itself claims a failure and the listener is not working from old news. The manager creates this listener with itself as the only argument, and nothing about that construction changes.

A test should start with a cached user status of 4 and the warning on, send ipvalid2 with 0 to locales that report 1 after clearing without notifying, and check that the warning is off afterwards and still off after an unrelated property change. A second case should go from 2 through such a clearing back to 2 and expect the locale to be handled again. A third should deliver the clearing notification late and expect no reset to be pending. The same cases with synchronous notification guard the other delivery order.

@@ -2,7 +2,8 @@
  * Reacts to localization property changes for one LocalizationManager, reading and writing its
  * state only through the manager's static accessors. A change to the user or network locale acts
  * only when that locale's status differs from the cached copy, and then applies locales, starts a
- * load or flags a reset; a change of IP validity clears both locales. After every change,
+ * load or flags a reset; losing the valid IP address clears both locales, brings both cached
+ * statuses up to date, drops a pending reset and takes the warning down. After every change,
  * including unrelated names, the warning flag is recomputed from the cached statuses, and its
  * turning off flushes properties and may reset through the v service.
  */
@@ -28,9 +29,9 @@
     public void propertyChanged(final Property property) {
         if (property.getName().equals("device.settings.config.localization.userlocale")) {
             // Caching the new status before the switch means a repeated notification with the same
-            // status does nothing.
-            if (LocalizationManager.getUserStatus(manager) != LocalizationManager.getUserLocale(manager).getStatus()) {
-                LocalizationManager.setUserStatus(manager, LocalizationManager.getUserLocale(manager).getStatus());
+            // status does nothing. After an address loss the cache already holds the status of the
+            // cleared locale, so a late notification of the clearing counts as a repeat too.
+            if (refreshUserStatus()) {
                 switch (LocalizationManager.getUserStatus(manager)) {
                     // Status 1 only records that a reset is needed; the reset itself happens
                     // later, when the warning turns off.
@@ -54,8 +55,8 @@
                 }
             }
         } else if (property.getName().equals("device.settings.config.localization.networklocale")) {
-            if (LocalizationManager.getNetworkStatus(manager) != LocalizationManager.getNetworkLocale(manager).getStatus()) {
-                LocalizationManager.setNetworkStatus(manager, LocalizationManager.getNetworkLocale(manager).getStatus());
+            // As for the user locale, a repeated notification with the same status does nothing.
+            if (refreshNetworkStatus()) {
                 // Unlike the user locale, the network locale has no status-1 case, so network
                 // changes never ask for a reset here.
                 switch (LocalizationManager.getNetworkStatus(manager)) {
@@ -78,9 +79,16 @@
             if (((IntegerProperty) property).getValue() != 1) {
                 LocalizationManager.getUserLocale(manager).clear();
                 LocalizationManager.getNetworkLocale(manager).clear();
-                // Clears the reset flag and stores whatever setResetRequired returns as the
-                // warning flag; the warning is recomputed below anyway.
-                LocalizationManager.setWarningActive(manager, LocalizationManager.setResetRequired(manager, false));
+                // The cached statuses may still describe the locales as they were before clearing.
+                // Bring them up to date, or a leftover status of 4 makes the recomputation below
+                // put the warning straight back. The results are ignored on purpose: losing the
+                // address is no occasion to apply or load a locale.
+                refreshUserStatus();
+                refreshNetworkStatus();
+                // Drop a pending reset, and start the comparison below from "no warning" so that
+                // the address loss is not taken for an ordinary end of the warning.
+                LocalizationManager.setResetRequired(manager, false);
+                LocalizationManager.setWarningActive(manager, false);
                 LocalizationManager.hideWarning(manager);
             }
         } else if (property.getName().equals("device.settings.config.localization.userlocale.charset")) {
@@ -92,6 +100,9 @@
         
         final boolean oldWarningActive = LocalizationManager.isWarningActive(manager);
         
+        // This reads the cached statuses, not the locales themselves: a user locale whose change
+        // has not been handled yet could otherwise end the warning before the reset it needs is
+        // recorded. Any branch above that changes a locale must therefore refresh the cache.
         LocalizationManager.setWarningActive(manager, ((LocalizationManager.getUserStatus(manager) == 4) ||
                 (LocalizationManager.getNetworkStatus(manager) == 4)));
         // Example: user status moves from 4 to 2 while network is 2; the old flag is true and the
@@ -125,4 +136,34 @@
     public void propertyRemoved(final Property property) {
     }
     
+    
+    /**
+     * Brings the cached user status in line with the status the user locale reports now.
+     *
+     * @return true if the cached status differed and was replaced, false if it was already
+     *         up to date
+     */
+    private boolean refreshUserStatus() {
+        if (LocalizationManager.getUserStatus(manager) == LocalizationManager.getUserLocale(manager).getStatus()) {
+            return false;
+        }
+        LocalizationManager.setUserStatus(manager, LocalizationManager.getUserLocale(manager).getStatus());
+        return true;
+    }
+    
+    
+    /**
+     * Brings the cached network status in line with the status the network locale reports now.
+     *
+     * @return true if the cached status differed and was replaced, false if it was already
+     *         up to date
+     */
+    private boolean refreshNetworkStatus() {
+        if (LocalizationManager.getNetworkStatus(manager) == LocalizationManager.getNetworkLocale(manager).getStatus()) {
+            return false;
+        }
+        LocalizationManager.setNetworkStatus(manager, LocalizationManager.getNetworkLocale(manager).getStatus());
+        return true;
+    }
+    
 }  // LocalizationPropertyListener
